Only the funding-rate test watches standard error for the fragment's complaints about live frames it cannot read. The liquidation test and the buy/sell quantity test both wait four seconds so that socket frames reach the open bar, but any complaint those frames cause goes unnoticed. A broken frame can then leave bars stale while the test still passes. Both tests should fail on any such complaint, whether it comes during loading or during the wait. They should also confirm that the chosen indicators really sit in the sub chart, in the order saved in the settings.

The first test in this class builds its check around a stream that it swaps in for standard error. Before it opens the screen, it replaces System.err with a PrintStream over a ByteArrayOutputStream. It restores the real stream in a finally block and then asserts that the captured text does not contain "KlineFragment.onMessage". Its comment says why: when a live frame of a chosen indicator cannot be read, that is where it shows up. The fragment's message handler probably catches the failure and prints it rather than throwing, so the test thread never sees an exception. Without the capture, a frame the fragment cannot parse is invisible to the test.

The other two tests depend on live frames even more than the first one does, yet they do no capture at all. The liquidation test saves indicators 5 and 6 and waits for bar 498 to carry both longLiquidation and aggregatedLongLiquidation. It then calls TestWait.until(4000, () -> false), which simply lets four seconds pass so that the socket's frames, sent every 3 s, reach the open bar. The quantity test saves indicator 12 and does the same four-second wait before it compares the open bar's cumulativeQtyDelta with the bar before it. In both tests the wait exists so that frames arrive. A frame the fragment rejects would print its complaint to a stream nobody checks.

This matters because the remaining assertions might still pass when a frame fails. In the liquidation test the loop over bars 490 to 499 only checks signs. A bar 499 that kept its loaded values, because every live frame was dropped, still has longLiquidation > 0 and shortLiquidation < 0. In the quantity test, if no frame is ever applied, bar 499 keeps whatever the load gave it. The comparison before.cumulativeQtyDelta + open.buyQty + open.sellQty against open.cumulativeQtyDelta may well hold for loaded data too. So a regression in the live path for these indicators could pass silently.

I want to capture standard error in the same way the first test does, and to keep the capture active across the whole four-second wait. That means the setup, the await and the TestWait.until call all move inside a try block, and the restore goes in finally. The test then asserts that the captured text has no "KlineFragment.onMessage" before it checks any bar values. Ordering it this way means a parsing complaint is reported with its full text as the failure message. That is more useful than a puzzling mismatch in a liquidation sign or a quantity delta.

The sub chart variable has to be declared before the try and assigned inside it, as in the first test. That test already shows that this compiles. The variable is assigned exactly once, so the lambda handed to await can capture it as effectively final, and it stays usable after the finally block for the value checks.

I considered pulling the capture into a shared helper that opens the screen and takes the wait condition as an argument. The first test inlines the capture, though, and await's parameter type is defined in the screen test class. Passing a condition through would mean guessing at that type. Repeating the first test's shape keeps the three tests reading alike, and anyone who knows one of them can follow the others.

The second gap is smaller. The first test closes by asserting that getChildDrawList equals the saved list and that childIndexOf gives the first and last indicators their positions. That confirms the settings reached the chart itself, not only the entries. The liquidation test's comment speaks of both panels drawing the values, but nothing there checks that indicators 5 and 6 are actually among the chart's children. The quantity test likewise never checks that 12 is present. I'll add the same kind of assertions. Asserting getChildDrawList equals [5, 6] with childIndexOf(5) at 0 and childIndexOf(6) at 1 pins down both presence and order for two panels. Asserting [12] with childIndexOf(12) at 0 covers the single-panel case.

Two examples show the effect. Suppose a live liquidation frame carries a field the fragment fails to read. Today the four-second wait ends, the loop sees the loaded signs on bars 490 to 499, and the test passes. With the capture, the complaint naming KlineFragment.onMessage lands in the buffer and the assertFalse fails with that text. Now suppose a settings change drops indicator 6 from the chart. Today the entries may still carry aggregatedLongLiquidation, so the test could pass. With the new assertion, getChildDrawList returns [5], the comparison with [5, 6] fails, and the broken list is reported.

One edge case is output that is not a fragment complaint, such as framework warnings printed during setup. The check only looks for the fragment's handler name, as the first test does, so unrelated noise does not fail these tests. Restoring the real stream in finally matters as well. If await times out and throws, System.err must not stay redirected for the tests that run after this one.

None of the existing checks is loosened. The sign loop, the await conditions, the four-second wait and the delta comparison with its tolerance stay exactly as they are. The tests only gain a failure path for unreadable frames and a check that the chosen panels are present. Each test's comment about the frames being sent every 3 s stays true. I'll add a short comment at each capture, matching the first test's, that says what the captured stream is for.

@@ -75,36 +75,61 @@
     @Test
     public void liquidationPanelsKeepLongsAboveAndShortsBelowTheirLine() {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveChildDrawList(Arrays.asList(5, 6));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        click(main.findViewById(R.id.ll_chart));
-        KlineFragment fragment = (KlineFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof KlineFragment).findFirst().get();
-        KLineChartView sub = fragment.getView().findViewById(R.id.kLineChartViewSub);
-        await(() -> sub.getItemCount() == 500 && ((KlineEntry) sub.getItem(498)).longLiquidation != 0
-                && ((KlineEntry) sub.getItem(498)).aggregatedLongLiquidation != 0);
-        // the loaded bars, and the newest after the socket's frames (sent every 3 s), as both panels draw and print them
-        com.fenlezo.androidapp.TestWait.until(4000, () -> false);
+        // what the chart prints: a live frame of these indicators that it cannot read shows up here, the wait included
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        KLineChartView sub;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+            click(main.findViewById(R.id.ll_chart));
+            KlineFragment fragment = (KlineFragment) main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof KlineFragment).findFirst().get();
+            sub = fragment.getView().findViewById(R.id.kLineChartViewSub);
+            await(() -> sub.getItemCount() == 500 && ((KlineEntry) sub.getItem(498)).longLiquidation != 0
+                    && ((KlineEntry) sub.getItem(498)).aggregatedLongLiquidation != 0);
+            // the loaded bars, and the newest after the socket's frames (sent every 3 s), as both panels draw and print them
+            com.fenlezo.androidapp.TestWait.until(4000, () -> false);
+        } finally {
+            System.setErr(stderr);
+        }
+        assertFalse(err.toString(), err.toString().contains("KlineFragment.onMessage"));
         for (int i = 490; i < 500; i++) {
             KlineEntry bar = (KlineEntry) sub.getItem(i);
             assertTrue(i + " " + bar.longLiquidation + " " + bar.shortLiquidation, bar.longLiquidation > 0 && bar.shortLiquidation < 0);
             assertTrue(i + " " + bar.aggregatedLongLiquidation + " " + bar.aggregatedShortLiquidation,
                     bar.aggregatedLongLiquidation > 0 && bar.aggregatedShortLiquidation < 0);
         }
+        assertEquals(Arrays.asList(5, 6), sub.getChildDrawList());
+        assertEquals(0, sub.childIndexOf(5));
+        assertEquals(1, sub.childIndexOf(6));
     }
 
     @Test
     public void openBarOfTheBuySellQuantityLineAddsItsBuysLessItsSells() {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveChildDrawList(Arrays.asList(12));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        click(main.findViewById(R.id.ll_chart));
-        KlineFragment fragment = (KlineFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof KlineFragment).findFirst().get();
-        KLineChartView sub = fragment.getView().findViewById(R.id.kLineChartViewSub);
-        await(() -> sub.getItemCount() == 500 && ((KlineEntry) sub.getItem(498)).cumulativeQtyDelta != 0);
-        // the socket's frames of the open bar (sent every 3 s) carry on the loaded line: the bar before it plus buys less sells
-        com.fenlezo.androidapp.TestWait.until(4000, () -> false);
+        // what the chart prints: a live frame of this indicator that it cannot read shows up here, the wait included
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        KLineChartView sub;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+            click(main.findViewById(R.id.ll_chart));
+            KlineFragment fragment = (KlineFragment) main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof KlineFragment).findFirst().get();
+            sub = fragment.getView().findViewById(R.id.kLineChartViewSub);
+            await(() -> sub.getItemCount() == 500 && ((KlineEntry) sub.getItem(498)).cumulativeQtyDelta != 0);
+            // the socket's frames of the open bar (sent every 3 s) carry on the loaded line: the bar before it plus buys less sells
+            com.fenlezo.androidapp.TestWait.until(4000, () -> false);
+        } finally {
+            System.setErr(stderr);
+        }
+        assertFalse(err.toString(), err.toString().contains("KlineFragment.onMessage"));
         KlineEntry before = (KlineEntry) sub.getItem(498);
         KlineEntry open = (KlineEntry) sub.getItem(499);
         assertEquals(before.cumulativeQtyDelta + open.buyQty + open.sellQty, open.cumulativeQtyDelta, (open.buyQty - open.sellQty) * 1e-3);
+        assertEquals(Arrays.asList(12), sub.getChildDrawList());
+        assertEquals(0, sub.childIndexOf(12));
     }
 }
